The export code makes it hard to tell what a call returns. Locals start as null, often far from where they get their real value, the result travels through a variable that several branches may fill, and the check for valid formats walks an array by index. A reader must trace the whole method to see which cases give no stream. Please make the code say directly what each case produces, and have the method descriptions state when null comes back. Results, signatures, messages and error handling must stay exactly as they are for existing callers.

The awkwardness here is one habit that shows up in several methods: declare a local as null, assign it somewhere further down, and return it at the very end. It is an old C-like layout, and in this code it costs something real, because null is also a legitimate result. When a variable starts as null and the method may really return null, the reader cannot tell an initial placeholder from a deliberate answer without following every path.

In saveXml four locals are set up this way before the try: outputStream, transformedStream, elemPMaps and document. Three of them are assigned exactly once, inside the try, and are only of interest there. The fourth, transformedStream, is assigned by the call to transformOutput and is then returned after the catch. So the final return statement carries two meanings: the finished export when all went well, and null when a LibraryException was caught first.

The comment in that catch already says that the exception is only printed and that the method then returns null. The code, however, says return transformedStream, and one has to know that the assignment never happened to see that the comment is right. I want the code to say the same thing as the comment: return the transformed stream from inside the try, and return null after the catch. The catch itself stays as it is.

This is safe because the assignment and the return are equivalent on each path. If transformOutput completes, its value goes straight back to the caller, including null if that is what it gives. If a LibraryException comes out of it, the assignment in the present code does not take place either, so transformedStream is still null when the method reaches its end. Any other exception leaves the method in both versions without producing a value.

With that settled, outputStream, document and elemPMaps can be declared on the line where they are created. The comments about creating the stream, the document and the root element then sit next to complete declarations, and the block labelled as element variables has no further use. The order of the calls does not change: the byte stream first, then createDocument, then writeRootPMaps with that document.

The print method has the same pattern on a smaller scale. oStreamWriter and pw are null before the try and get their values in its first two statements. Moving the declarations into the try narrows their scope to where they are used. The encoding still goes through MIME2Java.convert with XML_ENCODING, and the PrintWriter still wraps the same OutputStreamWriter, so the bytes written are the same. If anything outside the try did need either variable, the compiler would reject the change at once, so there is no silent risk.

The clearest gain is in transformOutput. It fills transformedStream in one of four else-if branches and returns it at the bottom. Each branch is really a complete answer, so each can simply return. What is left over at the end is then an explicit return null, with the remark about formats that are not listed placed right beside it instead of above the first condition, where it describes something that happens much later.

Take the format "XML" with some stream s. Today transformedStream begins as null, the first condition matches because equalsIgnoreCase ignores the capitals, s is assigned, the other branches are skipped, and s is returned at the end. With direct returns the same first condition matches and s is returned on the spot. It is the same object in both cases, not a copy, and the comment that points this out stays inside that branch.

Now take "pdf" passed directly to transformOutput. Today none of the four comparisons matches, so the null from the declaration is what comes back. Afterwards the four conditions fail in the same order and the last statement returns null. A null format still fails on the first equalsIgnoreCase call in both forms. I do not want to soften that here, since it would be a change in behaviour and not in idiom.

The validate method is the other outdated piece. It counts through QSPersistentMapConstants.validOutputFormats with an index that serves only to fetch the element, and it spells out the long array name twice. A for-each loop over the strings says what is meant: is any of these equal to the requested format, ignoring case. The receiver of equalsIgnoreCase remains the array element, which matters, because that is why a null argument gives false and not an exception. The existing description promises exactly that and stays true.

I considered a switch on the format name for transformOutput. It would need the string to be normalised first, as a switch compares exactly while the present code ignores case, and lower-casing brings in locale questions that equalsIgnoreCase avoids. A lookup from format to transformation would be heavier than four short conditions. An enum of formats would stand beside validOutputFormats as a second list to keep in step. Plain ifs that return are the smallest step that solves the readability problem.

The signatures have to stay. QSPersistentMapService calls saveXml with itself, a format and a map list, and stores the result in a ByteArrayOutputStream, so the parameter types, the return type and the null convention all need to hold. I also leave throws QSException in place. Whether that caller tests for null before using the stream is something I would check separately, but it gets the same value as before either way.

The bare return tags in the descriptions of saveXml and transformOutput belong to the same concern. Once the null exits are explicit in the code, the descriptions should state them too, so that nobody has to read the body to learn about them. For saveXml that means an unsupported format and a caught LibraryException; for transformOutput it means a format with no transformation. I also want the latter to keep saying that "xml" hands back the given stream itself.

A test for this should pin down the results, not the structure. For transformOutput I would assert that "xml" and "XML" both return the very stream passed in, by identity, and that "pdf" returns null. For validate I would check that every entry of validOutputFormats is accepted in upper and lower case, and that null is refused. These should hold equally before and after, which is the point: nothing a caller can observe is meant to move.

@@ -30,13 +30,13 @@
     /**
      * The match is case-insensitive against validOutputFormats; a null format matches nothing.
      */
-    static boolean  validate ( String  outputformat ) {
-    	for ( int  i = 0 ; i < QSPersistentMapConstants.validOutputFormats.length;	i ++  ){
-    		if(QSPersistentMapConstants.validOutputFormats[i].equalsIgnoreCase(outputformat)){
+    static boolean validate(String outputformat) {
+    	for (String validFormat : QSPersistentMapConstants.validOutputFormats) {
+    		if (validFormat.equalsIgnoreCase(outputformat)) {
     			return true;
     		}
     	}
-    	return false ;
+    	return false;
     }
     
     
@@ -45,17 +45,11 @@
 	 * @param qsps
 	 * @param outputformat
 	 * @param qsMapList
-	 * @return
+	 * @return the export in the requested format, or null if the format is not
+	 *         supported or a LibraryException was caught
 	 */
     static ByteArrayOutputStream saveXml(QSPersistentMapService qsps, String outputformat,
     		QSPersistentMapList qsMapList) throws QSException  {
-
-    	ByteArrayOutputStream outputStream = null;
-    	ByteArrayOutputStream transformedStream = null;
-
-    	//element variables
-    	TXElement elemPMaps = null;
-    	TXDocument document = null;
  
     	try {
     		// step 0: check whether the format requested is a valid one
@@ -65,12 +59,12 @@
     		}      
     		// step 1: creation of a document-object
     		// create a byteArrayOutputStream to write the XML file
-    		outputStream = new ByteArrayOutputStream();
+    		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     		//create a document with all the mandatory nodes
-    		document = QSPMapExportElements.createDocument();
+    		TXDocument document = QSPMapExportElements.createDocument();
 
     		//processes: root element
-    		elemPMaps = QSPMapExportElements.writeRootPMaps(document);
+    		TXElement elemPMaps = QSPMapExportElements.writeRootPMaps(document);
   
     		// Each map instance becomes one child of the root element, in list order.
     		List<TXElement> elemMapInstances = QSPMapExportElements.writePersistentMap(document, qsps, qsMapList);
@@ -82,7 +76,7 @@
     		print(outputStream, document);
     		      
     		// step 4: transformation
-    		transformedStream = transformOutput(outputformat,outputStream);
+    		return transformOutput(outputformat, outputStream);
 
     	}catch (LibraryException lex) {
     		// The exception is only printed; the method then returns null.
@@ -90,7 +84,7 @@
     		lex.printStackTrace();
     	}
 
-    	return transformedStream;
+    	return null;
     }
 
     /**
@@ -100,14 +94,11 @@
      */	
     static void print(ByteArrayOutputStream outputStream, TXDocument document ) {
 
-    	OutputStreamWriter oStreamWriter = null;
-    	PrintWriter pw = null;
-
     	try {
-
     		// create an outputWriter that uses the prepared OutputStream
-    		oStreamWriter = new OutputStreamWriter(outputStream, MIME2Java.convert(XML_ENCODING));
-    		pw = new PrintWriter( oStreamWriter );
+    		OutputStreamWriter oStreamWriter =
+    			new OutputStreamWriter(outputStream, MIME2Java.convert(XML_ENCODING));
+    		PrintWriter pw = new PrintWriter( oStreamWriter );
     		// now we print the contents into the file
     		document.printWithFormat(pw);
     		// The writer buffers its output, so without this flush the encoded text may not reach
@@ -127,23 +118,26 @@
 	 * Converts the XML stream into the requested output format.
 	 * @param outputformat
 	 * @param outputStream
-	 * @return
+	 * @return the transformed stream, the given stream itself for "xml", or null
+	 *         if there is no transformation for the format
 	 */
     static ByteArrayOutputStream transformOutput(String outputformat, ByteArrayOutputStream outputStream) {
-    	ByteArrayOutputStream transformedStream = null;
-    	// The match here is case-insensitive, as in validate(). Any other valid format not
-    	// listed here gives null.
+    	// The match here is case-insensitive, as in validate().
     	if ( outputformat.equalsIgnoreCase("xml") ) {
     		// For "xml" the same stream object is returned, not a copy.
-    		transformedStream = outputStream;
-    	} else if ( outputformat.equalsIgnoreCase("html") ) {
-    		transformedStream = XslReport.transformToHTML(outputStream) ;
-    	} else if ( outputformat.equalsIgnoreCase("xls") ) {
-    		transformedStream = XslReport.transformToExcel(outputStream);
-    	} else if ( outputformat.equalsIgnoreCase("csv") ) {
-    		transformedStream = XslReport.transformToCSV(outputStream);
+    		return outputStream;
     	}
-    	return transformedStream;
+    	if ( outputformat.equalsIgnoreCase("html") ) {
+    		return XslReport.transformToHTML(outputStream);
+    	}
+    	if ( outputformat.equalsIgnoreCase("xls") ) {
+    		return XslReport.transformToExcel(outputStream);
+    	}
+    	if ( outputformat.equalsIgnoreCase("csv") ) {
+    		return XslReport.transformToCSV(outputStream);
+    	}
+    	// Any other valid format not listed here gives null.
+    	return null;
     }
     
 }
